The tag-handling method of the NFC discovery screen is hard to follow. The whole body sits inside one action check, and the result handling nests three levels deep. A `resultCode` variable is assigned in every branch only to be passed straight to the toast helper. Reading it means tracing which of four outcomes ends where. I want the same four outcomes with the same toasts, text and order, written as one flat sequence of cases. The next person changing how scanned messages are shown should see each outcome at a glance.

Today `handleIntent` reads the intent's action into a local and wraps its whole body in one `if`. That condition checks whether the action is `ACTION_TAG_DISCOVERED` or `ACTION_TECH_DISCOVERED`. Inside, it declares `int resultCode`, reads the tag with `NfcUtils.readTag(intent, this, 1, 0, null)`, builds a `ToastHelper` and starts an empty `StringBuilder`. It then branches on the result. A null result goes to the outer else. A non-null result is checked with `NfcUtils.isSuccessCode`. A success code is then checked for `values` being null. At the end, `outputText.setText(messageDiscover)` runs whatever happened.

The method produces four outcomes. With no result, it shows the error `R.string.software_error_resolve_NFC_result_is_null`. With a result whose code is not a success code, it shows that code as an error. With a success code but null `values`, it shows `R.string.software_error_discover_NFC_data_result_is_null`. With a success code and values, it appends every message plus the line separator and then shows the success toast. In every case the container ends up holding the builder's contents. That is empty in all three error cases and the joined messages otherwise.

The awkwardness is in the structure, not the behaviour. The four cases are spread over nested `if`/`else` pairs. The two null checks end up far apart: the check on the result is at the bottom and the check on `values` is in the middle. Each branch writes `resultCode` and passes it straight on in the next statement. Nothing else reads that variable, so it hides the fact that each branch makes exactly one toast call with a fixed argument. The whole method is also indented one level deeper than it needs to be.

I want to flatten this into a guard and a single `if`/`else if` chain in the same order the checks are evaluated now. The chain goes: result null, code not a success code, values null, otherwise success. Each condition can only be reached when the ones before it are false, so it keeps exactly the same logic as the nesting. The inner `values` check is only evaluated after the success check passed. In the flat chain it is only reached when the result is non-null and `!isSuccessCode(code)` was false, which is the same condition.

The action check becomes an early return at the top of the method. I move the two-constant comparison into a small private static predicate next to `handleIntent`, so the guard reads as one intention. The comment about other actions leaving the container unchanged stays attached to that guard, and it stays true. With a normal launch, `readTag` is still never called, no toast is shown and `setText` is never reached.

I considered a sentinel error code instead of the chain: work out an error id first, then have a single `showError` or `showSuccess` call. That would need a value meaning "no error". Result codes are passed to `showError` as they come from `NfcResult`, and I cannot safely rule out that any particular integer is a legitimate code there. A boxed nullable integer would avoid that, but it adds boxing just to avoid three one-line calls. The chain keeps each call next to its condition and needs no magic value.

I also thought about pulling the message-joining loop into its own helper. The loop only needs to iterate `nfcDiscoveryResult.values` with a for-each over `String`. I would have to commit to a parameter type for that field, and it is probably a list, but that still has to be checked against `NfcResult`. Keeping the loop inline in the success branch avoids guessing. It also keeps the existing comment about every message, including the last, ending with the platform separator exactly where it applies.

The `StringBuilder` stays, declared before the chain and passed to `setText` once after it. That keeps the clearing behaviour identical. On any error the builder is still empty, and the container is cleared by the same call with the same argument type as today. I reword the comment above `setText` slightly so it states this next to the declaration and the final call. The existing comment says the container is cleared because nothing was appended, which remains true.

The order of side effects within each case has to stay put. In the success case the current code appends all messages first and then calls `showSuccess`, and the new branch does the same. In the error cases the toast comes before `setText`, and that also holds because `setText` sits after the whole chain. The `ToastHelper` is still constructed only after `readTag` returns, exactly as now. So a tag read that throws leaves no helper created, just as before.

Take an intent whose action is `ACTION_TAG_DISCOVERED` and whose `readTag` returns a success code with values "A" and "B". Today the builder becomes "A", separator, "B", separator, the success toast shows that code, and the container holds that text. Under the flat chain the first three conditions are false. The else branch produces the same builder contents and the same success call, and the final `setText` puts identical text in the container.

Now take an intent with `ACTION_TECH_DISCOVERED` where `readTag` returns null. Today the outer else shows `R.string.software_error_resolve_NFC_result_is_null` and the empty builder clears the container. Under the new lines the first condition matches and the same error id is shown. The builder is untouched and `setText` clears the container. An intent with no action, such as the one the discovery click listener uses to start this activity, fails the predicate both today and afterwards. So the text container keeps whatever it had.

Nothing outside the method changes. `handleIntent` stays public and final with the same signature, so `onCreate` and `onNewIntent` keep calling it as they do. The new predicate is private and static, because it depends only on its argument. No imports are needed, since `NfcAdapter` is already imported. No string resource, result code or toast text changes.

A test should pin down all four outcomes plus the ignored-action path. A null result must produce the "result is null" error and an empty container. A non-success code must be reported as an error with that same code. A success code with null values must produce the "data result is null" error. A success with two values must produce both values each followed by the line separator, plus a success toast carrying the result's code. An intent with an unrelated action must leave the container untouched and never read a tag. These cases hold under the current nesting, so running them before and after the restructuring shows the behaviour is preserved.

One subtlety to keep in the tests is the trailing separator after the last message. It is easy to "tidy" that into a join with separators only between items, which would change the visible text. The comment in the loop documents that it is intended, so the test should assert the exact string rather than just checking that it contains each message.

@@ -61,49 +61,45 @@
      * Reads messages of a scanned NFC tag and shows them.
      */
     public final void handleIntent(Intent intent) {
-        String action = intent.getAction();
         // Other actions, such as a normal launch, leave the text container unchanged.
-        if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action) || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
+        if (!isTagDiscoveredAction(intent.getAction())) {
+            return;
+        }
 
-            int resultCode;
+        NfcResult nfcDiscoveryResult = NfcUtils.readTag(intent, this, 1, 0, null);
 
-            NfcResult nfcDiscoveryResult = NfcUtils.readTag(intent, this, 1, 0, null);
+        // Creates helper for toast messages based on result
+        ToastHelper messageHelper = new ToastHelper(this, NFCdiscover.this, true);
 
-            // Creates helper for toast messages based on result
-            ToastHelper messageHelper = new ToastHelper(this, NFCdiscover.this, true);
+        // Stays empty on any error, so the container is cleared below.
+        StringBuilder messageDiscover = new StringBuilder();
+        if (nfcDiscoveryResult == null) {
+            // No result
+            messageHelper.showError(R.string.software_error_resolve_NFC_result_is_null);
+        } else if (!NfcUtils.isSuccessCode(nfcDiscoveryResult.code)) {
+            // Default or special error result
+            messageHelper.showError(nfcDiscoveryResult.code);
+        } else if (nfcDiscoveryResult.values == null) {
+            // Used if nfcDiscoveryResult.values == null;
+            messageHelper.showError(R.string.software_error_discover_NFC_data_result_is_null);
+        } else {
+            for (String message : nfcDiscoveryResult.values) {
+                messageDiscover.append(message);
+                // Each message ends with the platform line separator, including the
+                // last one.
+                messageDiscover.append(System.getProperty("line.separator"));
+            }
+            // Confirmed result code message
+            messageHelper.showSuccess(nfcDiscoveryResult.code);
+        }
+        outputText.setText(messageDiscover);
+    }
 
-            StringBuilder messageDiscover = new StringBuilder();
-            if (nfcDiscoveryResult != null) {
-
-                if (NfcUtils.isSuccessCode(nfcDiscoveryResult.code)) {
-                    if (nfcDiscoveryResult.values != null) {
-                        for (String message : nfcDiscoveryResult.values) {
-                            messageDiscover.append(message);
-                            // Each message ends with the platform line separator, including the
-                            // last one.
-                            messageDiscover.append(System.getProperty("line.separator"));
-                        }
-                        // Confirmed result code message
-                        resultCode = nfcDiscoveryResult.code;
-                        messageHelper.showSuccess(resultCode);
-                    } else {
-                        // Used if nfcDiscoveryResult.values == null;
-                        resultCode = R.string.software_error_discover_NFC_data_result_is_null;
-                        messageHelper.showError(resultCode);
-                    }
-                } else {
-                    // Default or special error result
-                    resultCode = nfcDiscoveryResult.code;
-                    messageHelper.showError(resultCode);
-                }
-            } else {
-                // No result
-                resultCode = R.string.software_error_resolve_NFC_result_is_null;
-                messageHelper.showError(resultCode);
-            }
-            // On any error this clears the container, because nothing was appended.
-            outputText.setText(messageDiscover);
-        }
+    /**
+     * Tells whether an intent action carries a scanned NFC tag.
+     */
+    private static boolean isTagDiscoveredAction(String action) {
+        return NfcAdapter.ACTION_TAG_DISCOVERED.equals(action) || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action);
     }
 
     @Override
